The refund view state can say which task is selected, but nothing in it says where that task sits in the list or which task comes before or after it. Every screen that wants "next" and "previous" buttons has to scan the list itself. It also has to repeat the rule that a missing selection falls back to the first task. It has no shared way to pass over tasks marked unknown. I want the state to answer these questions. It should give the selected position and the neighbouring task in either direction, optionally skipping unknown ids. It should also produce the updated state with the new selection.

Today `selectedTask` is the only query that reads the task list against the selection. It scans `tasks` in order and stops at the first task whose `taskId` equals `selectedId` under `Intrinsics.areEqual`. With duplicate ids the earliest one wins, and a null `selectedId` matches a task with a null `taskId`. When nothing matches, the method's own comment says it returns the first task of the list. That is all the state offers. Its other members are plain data plus the mask-driven `copy`.

What is missing is movement. A refund screen that lists fiscal tasks naturally wants to step the selection one task forward or back. The state holds everything needed for that: the ordered list, the selected id and `unknownIds`. But it exposes none of it as navigation. A caller would have to find the selected position by re-implementing the scan, including the fallback to the first task and the earliest-wins rule for duplicates. It would then index into the list and build a new state through `copy` with the right mask. Each such copy of the rule is a chance for it to drift from `selectedTask`. If the position and the displayed task disagree, the screen steps from a task other than the one it shows.

So the first piece is `selectedIndex`. It returns the position that `selectedTask` resolves to: the index of the first task whose `taskId` equals `selectedId`, else 0 for a non-empty list, else -1 for an empty one. I keep its scan identical in form to the one in `selectedTask`: an iterator, `Intrinsics.areEqual` on `taskId`, stop at the first hit. That way duplicates and null ids behave the same in both. I also note beside the existing scan comment that the two follow the same rule. I considered rewriting `selectedTask` on top of `selectedIndex`. I leave it alone because its fallback goes through its own call for the first element, and I do not want to change what it returns for any list.

The second piece is `isUnknown`, a small predicate that asks whether a task's id is in `unknownIds`. A null task is never unknown. `unknownIds` is a raw `Set`, so `contains` takes the `taskId` as an object, and a null `taskId` is only unknown if null is in the set.

The third piece is `neighbourTask(forward, skipUnknown)`. It starts from `selectedIndex` and walks one step at a time in the chosen direction until it leaves the list. It returns the first task it accepts. A task is passed over when `skipUnknown` is set and the task is unknown. A task is also passed over when its `taskId` equals `selectedId`. The second rule matters for duplicates. If the list held ids "a", "b", "b", "c" with "b" selected, stepping forward would otherwise land on the second "b". The new state would keep `selectedId` "b", `selectedIndex` would resolve back to position 1, and the selection would never get past the duplicate. Passing over same-id tasks makes the forward step reach "c". The earliest duplicate always wins, so stepping backward from it never meets another task with the same id. When nothing is accepted the method returns null. Stepping does not wrap around. A wrap at the ends would surprise someone paging through receipts and is easy for a caller to add on top.

I take a boolean for direction rather than a signed step count. A count invites questions the view does not have, such as what a step of zero or of three should do when unknown tasks lie in between. Two directions cover the buttons a screen needs.

The fourth piece is `stepSelection`, which turns the neighbour into a state. It calls `copy(this, false, null, task.taskId, null, null, null, 59)`. Mask 59 is 1 + 2 + 8 + 16 + 32, so it keeps `open`, `tasks`, `unknownIds`, `busy` and `notice` from this state and takes only `selectedId` from the argument. Passing null for `tasks` and `unknownIds` is safe. `copy` checks them after selection, and with bits 2 and 8 set the kept values are the ones checked. The placeholder `false` for `open` is likewise discarded by bit 1. When there is no neighbour, `stepSelection` returns `this` unchanged. A caller doing `compareAndSet` on a state flow then sees an equal value and can skip the update. I extend the example in `copy`'s comment to mention mask 59, next to the existing note about mask 62.

Here is one example. Take three tasks with ids "a", "b", "c", `selectedId` "b" and `unknownIds` containing "c". Today the state can only report task "b". Under the new lines, `selectedIndex` is 1 and `stepSelection(true, false)` gives a state with `selectedId` "c". `stepSelection(true, true)` finds nothing past the unknown "c" and returns the same state. `stepSelection(false, true)` selects "a".

Here is a second one. Take the same list with `selectedId` "x", which matches nothing. `selectedTask` shows "a" per its comment and `selectedIndex` is 0, so the two agree. Stepping backward returns the state unchanged, and stepping forward selects "b". For an empty list, `selectedIndex` is -1, `neighbourTask` returns null in both directions and `stepSelection` returns `this`.

Nothing existing changes behaviour. The constructor, fields, `copy`, `selectedTask`, `equals`, `hashCode` and `toString` keep their code. The existing caller that builds a state with mask 57 from a new task list and its current `selectedId` gets exactly what it gets today. No import is needed, because `Iterator`, `List`, `Intrinsics` and `FiscalTaskDto` are already imported. A list element that is null would fail in the new scans just as it already fails in `selectedTask`, and I keep that parity rather than inventing a different rule.

Tests should pin down a few things. `selectedIndex` must agree with `selectedTask` for a matching id, a non-matching id, a null id matching a null `taskId`, duplicates, and the empty list (-1). Stepping must stop at both ends without wrapping. `skipUnknown` must pass over unknown tasks in both directions and return the same instance when only unknown tasks remain. A duplicate of the selected id must be stepped past rather than stalling. The stepped state must differ from the original only in `selectedId`, so that `open`, `busy` and `notice` survive the step.

@@ -2,7 +2,8 @@
  * Immutable UI state for the refund view: whether it is open, the task list, the selected task id,
  * the ids marked unknown, an optional busy string and an optional TaskOutcome. copy builds updated
  * states from an old one and a bit mask, and selectedTask resolves the selected id against the
- * list.
+ * list. selectedIndex gives the position of that task, and neighbourTask and stepSelection move the
+ * selection one task forward or back without wrapping, optionally passing over unknown ids.
  */
 package app.fiscal.receipt;
 
@@ -39,7 +40,8 @@
     public static RefundUiState copy(RefundUiState state, boolean open, List tasks, String selectedId, Set unknownIds,
                                      String busy, TaskOutcome notice, int mask) {
         // Bits: 1 open, 2 tasks, 4 selectedId, 8 unknownIds, 16 busy, 32 notice; for example mask
-        // 62 keeps everything but open, which comes from the argument.
+        // 62 keeps everything but open, which comes from the argument, and mask 59 keeps everything
+        // but selectedId, as stepSelection uses it.
         boolean open2 = (mask & 1) != 0 ? state.open : open;
         List tasks2 = (mask & 2) != 0 ? state.tasks : tasks;
         String selectedId2 = (mask & 4) != 0 ? state.selectedId : selectedId;
@@ -55,13 +57,29 @@
         return new RefundUiState(open2, tasks2, selectedId2, unknownIds2, busy2, notice2);
     }
 
+    // The position of the task selectedTask returns: the first task whose taskId equals
+    // selectedId, else 0 for a non-empty list, else -1 for an empty one.
+    public final int selectedIndex() {
+        List tasks = this.tasks;
+        int index = 0;
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((FiscalTaskDto) iterator.next()).taskId, this.selectedId)) {
+                return index;
+            }
+            index++;
+        }
+        return tasks.isEmpty() ? -1 : 0;
+    }
+
     // The task with the selected id, else the first task of the list.
     public final FiscalTaskDto selectedTask() {
         Object element;
         List tasks = this.tasks;
         Iterator iterator = tasks.iterator();
         // A linear scan that stops at the first taskId equal to selectedId, so with duplicate ids
-        // the earliest wins; a null selectedId matches a task whose taskId is null.
+        // the earliest wins; a null selectedId matches a task whose taskId is null. selectedIndex
+        // follows the same rule, so its position is that of the task returned here.
         do {
             if (!iterator.hasNext()) {
                 // Clearing element on exhaustion keeps the last non-matching task from being
@@ -78,6 +96,43 @@
             return (FiscalTaskDto) w2.l_2.O0(tasks);
         }
         return fiscalTaskDto;
+    }
+
+    // Whether the task's id is among unknownIds; a null task is never unknown.
+    public final boolean isUnknown(FiscalTaskDto task) {
+        return task != null && this.unknownIds.contains(task.taskId);
+    }
+
+    // The nearest task after (forward) or before the selected one. Tasks sharing the selected id
+    // are passed over, so duplicates cannot stall stepping, and so are unknown ones when
+    // skipUnknown is set. Null at either end of the list, as stepping does not wrap around.
+    public final FiscalTaskDto neighbourTask(boolean forward, boolean skipUnknown) {
+        List tasks = this.tasks;
+        int index = selectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < tasks.size(); i += step) {
+            FiscalTaskDto task = (FiscalTaskDto) tasks.get(i);
+            if (Intrinsics.areEqual(task.taskId, this.selectedId)) {
+                continue;
+            }
+            if (!skipUnknown || !isUnknown(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // A state selecting the neighbour's taskId with everything else kept through mask 59, or this
+    // state itself when there is no neighbour to move to.
+    public final RefundUiState stepSelection(boolean forward, boolean skipUnknown) {
+        FiscalTaskDto task = neighbourTask(forward, skipUnknown);
+        if (task == null) {
+            return this;
+        }
+        return copy(this, false, null, task.taskId, null, null, null, 59);
     }
 
     public final boolean equals(Object object) {
